If the user leaves the app while the launch screen is still waiting, the next screen is opened anyway from the background. It can then appear over whatever the user switched to. The launch screen should move on only while it is visible, and otherwise continue when the user returns.

On later launches the screen posts a delayed call to goNext on handler with a delay of 2000 ms. Nothing in that callback asks whether the activity is still on the screen. The only cancellation is in onDestroy, and pressing Home normally stops the activity without destroying it. The callback therefore still fires and opens NaviAty or HomeAty from a stopped activity. Depending on the Android version, the system either brings that screen up over another app or blocks the start, and both outcomes are wrong for someone who has just left.

I want to keep the 2000 ms wait as it is and separate "the wait is over" from "the screen may move on". The callback records that the delay has elapsed and calls goNext only if the activity is started. Otherwise, onStart makes the call when the user comes back. Cancelling the callback in onStop and posting it again in onStart would also avoid the background start, but each return would begin a fresh 2000 ms wait. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in multi-window mode, and should carry on there.

Suppose the user leaves at 500 ms and returns at 5000 ms. Today goNext runs at 2000 ms, while the activity is stopped. With the change, the callback at 2000 ms only sets delayOver, and goNext runs from onStart at about 5000 ms. If the user leaves at 500 ms and is back by 1500 ms, goNext runs at 2000 ms both today and afterwards.

The first onStart must not skip the wait, and it does not, because delayOver is still false then. If the activity is destroyed while stopped, onDestroy still removes a pending callback. The privacy dialog needs no such handling, since agreeing takes a tap on a visible screen. The header comment promises a move after 2000 ms without conditions, so it has to mention the stopped case. A test should pin down that nothing is opened while the activity is stopped, that the next screen opens once on return, and that an uninterrupted launch still moves on at 2000 ms.

@@ -2,7 +2,8 @@
  * Launch screen flow, all started from logicStart. It starts FrontService and, if a login is
  * saved, logs in again with the stored values without waiting for the result. On first launch it
  * shows the privacy dialog: agreeing clears the first-launch flag and moves on, refusing closes
- * the app. On later launches it moves on after 2000 ms. goNext opens NaviAty when
+ * the app. On later launches it moves on after 2000 ms, or, if the screen is stopped at that
+ * moment, as soon as it is started again. goNext opens NaviAty when
  * SPUtil.getNeedNav_2() is true, or HomeAty otherwise, and passes on the web-launch extras.
  */
 package com.quavaren.ajzx.atys
@@ -37,6 +38,10 @@
     private var isFromWeb: Boolean = false
     private var webType: Int = 0
     private val handler = Handler()
+
+    // goNext after the splash delay needs both: the delay has elapsed and the screen is started.
+    private var delayOver: Boolean = false
+    private var started: Boolean = false
 
     override fun initView() {
         isFromWeb = intent.getBooleanExtra("isFromWeb", false)
@@ -73,8 +78,22 @@
                 }
             }).show()
         } else {
-            handler.postDelayed({ goNext() }, 2000)
+            handler.postDelayed({
+                delayOver = true
+                if (started) goNext()
+            }, 2000)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (delayOver) goNext()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
